The fake HiTrust server in the services test keeps only the last request body it read. It does not record how many requests arrived or which HTTP method they used. A service that posted twice, retried after a failure, or reached the servlet with something other than a POST would still pass, as long as the last body matched. Each test should check that every service call, and every call to the plain client, sends exactly one POST to the servlet. This holds for success, error replies, empty replies and a 500 status.

Today the handler on the in-process HTTPS server does three things. It reads the request body into the volatile field received, sends the preset status, and writes the preset reply. play() sets status and reply and clears received to null. The tests then compare the service result with reply and received with the WSML request they sent. The header comment describes this arrangement: the handler records each posted body and sends the preset answer.

The gap comes from how received works. It holds one value and each request overwrites it. Suppose a service posts the same body twice, for example through a retry loop or a second call on a shared client. received still holds that body after the second post, and the assertion in everyServiceForwardsTheRequestAndReturnsTheReply passes. Take the BaAgents iteration. The request is "<DST><HiTrust><businessObject>BaAgents</businessObject><user>u</user></HiTrust></DST>". With two identical posts, received equals that string and the check is green. The HTTP method is never checked either, because the handler never reads it. Only a method that carries no body would show up, and then only indirectly, as an empty received.

I want the server to keep two more facts: how many requests reached the servlet path, and the method of the most recent one. Tests will then assert exactly one POST per call. For the count I will use an AtomicInteger rather than another volatile int. The handler increments it on the server's thread, and the test reads it and resets it on its own thread. An atomic counter keeps the increment and the read-and-clear correct without my having to depend on how HttpsServer dispatches exchanges. The method can be a volatile String like the existing fields, since only the handler writes it while a request is in flight.

play() is the natural place to reset both, since it already clears received. Its comment says it is called before each request. That does not hold inside errorRepliesAndServerFailures, though. There one play(200, ERROR_REPLY) serves a search and then a save, and one play(200, "") does the same. If the count were reset only in play(), the second call would see 2 and a careless check would have to accept that. So the checking helper reads the count with getAndSet(0) and clears the method afterwards. Each call is then measured on its own, whether or not play() ran in between. I prefer this to inserting extra play() calls, because the test's structure of one reply shared by two operations stays as it is.

The helper takes a failure message, the same way the loop already passes operation as the message to assertEquals. It first asserts that the count is 1, then that the method is "POST". Checking the count first gives the clearer failure when nothing arrived: the message reads expected 1 but was 0, not expected POST but was null. In the BaAgents example above, a double post now fails with the message BaAgentsSearch and a count of 2 against 1. The BaAgentsSearch 500 case under the old lines checks only that a fault string is returned. Under the new lines it also proves that the search gave up after one attempt and did not retry against the failing server.

In everyServiceForwardsTheRequestAndReturnsTheReply the check goes after the existing two assertions, with operation as the message, so all 33 operations are covered. In errorRepliesAndServerFailures it follows each of the five calls: the error reply to the search and to the save, the empty body to the search and to the save, and the 500 to the search. The messages name the operation and the case so a failure points at the right step.

In plainClientPostsAndChecksTheStatus the check follows the successful xSendMessage, next to the existing check that received is "<DST/>". It also follows the caught exception in the 500 branch. That second placement matters. The plain client must fail on a 500, and it must do so after one post rather than after several attempts. Because the helper sits after the catch block, a post that never reached the server would also fail there, with a count of 0.

The handler records the method and increments the count before it reads the body. Every exchange is therefore counted, even one whose body read throws. The service call on the test thread returns only after the handler has sent its response, so by the time the helper runs, the writes from that exchange are in place. The context is registered on "/HiTrust/HiTrustServlet", so a request to a deeper path under it would also be counted. That is acceptable, since the existing SERVER_URL check already covers the address.

None of the existing assertions change. The result comparisons, the comparison of received with the request, the FAULT prefix check and the message check on the plain client's exception all stay, and the new checks only add conditions. call() does not change, and neither does the CDATA envelope, the endpoint path or the way the server answers. The status, reply and Content-Length handling in the handler stay the same, including the -1 length for an empty body.

Two comments need mending. The header comment should say that the handler also counts requests and records the method, and that tests check for exactly one POST. The play() comment should say it also clears the count and the method. The new fields get comments in the same style as received, explaining which thread writes them and why. The helper's own comment explains why it resets the count: two calls under one play() must each be checked alone.

One import is needed, java.util.concurrent.atomic.AtomicInteger. It goes after java.util.Properties in the existing alphabetical group. The counter is a static final reference to a mutable object. I name it in upper case like the other static finals in the class, and method stays lower case like the other volatile fields.

@@ -1,9 +1,10 @@
 /*
  * Runs each EJB through its SOAP endpoint against an in-process HTTPS server that answers for the
- * back end. The two sides share static volatile fields: play() sets the status and body the server
- * will send and clears the recorded request, the handler records each posted body and sends the
- * preset answer, and each test then compares the service result with that answer and the recorded
- * body with what was sent. start() must create the key and set the JSSE properties before the
+ * back end. The two sides share static volatile fields and a request counter: play() sets the
+ * status and body the server will send and clears the recorded request, the handler counts each
+ * request, records its method and body and sends the preset answer, and each test then compares the
+ * service result with that answer, the recorded body with what was sent, and checks that exactly one
+ * POST reached the server for each call. start() must create the key and set the JSSE properties before the
  * default SSL context is first read and before the container starts.
  */
 package com.ralrenex.hitrust.businessobject;
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.net.ssl.SSLContext;
@@ -79,6 +81,15 @@
      * actually arrives.
      */
     private static volatile String received;
+    /**
+     * Counts the requests that reached the servlet path since play() or the last assertOnePost(); the
+     * handler increments it on the server's thread and the test thread reads and clears it.
+     */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
+    /**
+     * Holds the HTTP method of the last request the server read; it is null until a request arrives.
+     */
+    private static volatile String method;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -108,6 +119,10 @@
         // Reads the whole request body before replying, so received holds exactly what the service
         // posted.
         hiTrust.createContext("/HiTrust/HiTrustServlet", exchange -> {
+            // Counts the request and records its method first, so even an exchange whose body
+            // cannot be read is seen by assertOnePost().
+            method = exchange.getRequestMethod();
+            REQUESTS.incrementAndGet();
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body at all, whereas 0 would mean chunked, so play(200, "")
@@ -147,6 +162,8 @@
             assertEquals(operation, reply, call(bean, operation, request));
             // The service must forward the WSML request unchanged.
             assertEquals(operation, request, received);
+            // and must do so with a single POST, not a retry or a second call.
+            assertOnePost(operation);
         }
     }
 
@@ -156,13 +173,17 @@
         play(200, ERROR_REPLY);
         // The search wraps the error text in an error element and drops the number.
         assertEquals("<error>(16679) This user is not a HiTrust user</error>", call("BaAgents", "BaAgentsSearch", "<DST/>"));
+        assertOnePost("BaAgentsSearch with an error reply");
         assertEquals(ERROR_REPLY, call("BaUserPasswords", "BaUserPasswordsSave", "<DST/>"));
+        assertOnePost("BaUserPasswordsSave with an error reply");
 
         // With an empty body, the search message names SERVER_URL and the save message does not.
         play(200, "");
         assertEquals("<error>Server response from " + SERVER_URL + " is null or empty</error>",
                 call("BaAgents", "BaAgentsSearch", "<DST/>"));
+        assertOnePost("BaAgentsSearch with an empty reply");
         assertEquals("<error>Server response is null or empty</error>", call("BaUserPasswords", "BaUserPasswordsSave", "<DST/>"));
+        assertOnePost("BaUserPasswordsSave with an empty reply");
 
         // A 500 reply must reach the SOAP client as a fault, not as a result.
         play(500, "failed");
@@ -170,6 +191,8 @@
         // The FAULT prefix comes from call(), which adds it when the response has no return
         // element.
         assertTrue(fault, fault.startsWith("FAULT") && fault.contains("Unable to post request to HiTrust server"));
+        // The failing server must be asked once, not retried.
+        assertOnePost("BaAgentsSearch with a 500 reply");
     }
 
     @Test
@@ -179,6 +202,7 @@
         assertEquals(reply + "\n", PostHiTrust.xSendMessage("BaAgents", "<DST/>"));
         // The plain client posts the given XML as is, with no envelope added.
         assertEquals("<DST/>", received);
+        assertOnePost("plain client with a 200 reply");
 
         // The 500 case here must throw, and the message must include the server URL.
         play(500, "failed");
@@ -188,16 +212,31 @@
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Unable to post request to HiTrust server : " + SERVER_URL));
         }
+        // The plain client must fail after one post, not after several attempts.
+        assertOnePost("plain client with a 500 reply");
     }
 
     /**
      * Call this before each request. Clearing received makes a request that never reaches the
-     * server leave null, so a stale body cannot pass the assertion on received.
+     * server leave null, so a stale body cannot pass the assertion on received; the request count
+     * and method are cleared for the same reason.
      */
     private static void play(int replyStatus, String replyBody) {
         status = replyStatus;
         reply = replyBody;
         received = null;
+        REQUESTS.set(0);
+        method = null;
+    }
+
+    /**
+     * Checks that exactly one POST reached the server since play() or the previous check, and then
+     * clears the count and method, so two calls under one play() are each checked on their own.
+     */
+    private static void assertOnePost(String message) {
+        assertEquals(message, 1, REQUESTS.getAndSet(0));
+        assertEquals(message, "POST", method);
+        method = null;
     }
 
     /** Calls one SOAP operation; returns its result, or "FAULT " and the fault string. */
